The heading reported by the location source is computed only from raw accelerometer and magnetometer readings. The accelerometer also measures the device's own movement, so in a braking car or in a walking user's hand the heading can swing well away from where the device points. The heading should come from the platform's fused orientation sensor on devices that have one, so that it stays steady while the user moves. Devices without a usable one must keep the heading they get today. The 7.5 degree update tolerance stays as it is, and the class documentation should say where the heading comes from.

The heading is produced in two steps. `startUpdateHeading` registers `internalHeadingListener` for the accelerometer and the magnetic field sensor, and `onSensorChanged` turns the latest reading of each into a rotation matrix. The azimuth of that matrix, converted to degrees in the range 0 to 360, becomes the heading if it differs enough from `lastHeading`.

The weak point is the `gravity` array. The rotation matrix is correct only if that array holds the direction of gravity, but `TYPE_ACCELEROMETER` reports gravity plus any acceleration of the device. At rest the two are the same. In a vehicle that brakes or turns, or in a hand that swings, the vector tilts, and the computed horizontal plane tilts with it. The earth's magnetic field has a strong vertical component in most places, so a tilted plane lets part of that component leak into the azimuth.

A worked example shows the size of the error. Take a device lying flat and pointing to magnetic north, with a magnetometer reading of (0, 22, -42) microtesla. At rest the accelerometer gives (0, 0, 9.81), and the azimuth is 0. Now add a sideways acceleration of 3 m/s², so the accelerometer gives (3, 0, 9.81). The azimuth becomes about -29 degrees, which the negative-value correction turns into about 331. With `lastHeading` at 0 the difference is about 331, which is above 7.5 and below 352.5, so `updateHeading` is called with a heading that is about 29 degrees wrong.

The tolerance cannot absorb this, because it only suppresses small differences and the error here is several times larger. Raising it far enough would also hide real turns. A low-pass filter on `gravity` would be the smallest alternative, but it trades the swing for lag, needs a tuned constant, and still fails when the acceleration lasts for seconds, as it does in a long bend.

Android already offers the better input. `Sensor.TYPE_ROTATION_VECTOR` is a fused sensor that usually combines the gyroscope with the accelerometer and magnetometer, so short accelerations disturb it much less. Its reference frame has the y axis towards magnetic north and the z axis pointing up, which is the same frame that `getRotationMatrix` uses. The meaning of the reported number therefore does not change, and neither do the units or the direction of rotation.

Two related sensors are worth ruling out. `TYPE_GAME_ROTATION_VECTOR` leaves out the magnetometer, so it has no fixed north and cannot supply a compass heading. `TYPE_GEOMAGNETIC_ROTATION_VECTOR` works without a gyroscope, so it would bring little over the accelerometer and magnetometer pair that the class already handles itself.

Not every device has a rotation vector sensor, so the existing pair has to remain as the fallback. `getDefaultSensor` returns null when the sensor is missing, and `registerListener` returns false when the sensor cannot be enabled. I check both, and only return early from `startUpdateHeading` when the registration succeeds. In every other case the function carries on to the accelerometer and the magnetometer exactly as it does now.

Registering all three sensors together would be wrong. The listener would then receive headings from two sources that disagree during movement, and each disagreement above 7.5 degrees would trigger an update, so the reported value could jump back and forth. Using one source at a time avoids that, and it also avoids keeping the raw pair registered when nothing needs it.

In `onSensorChanged` a rotation vector event differs from the other two because it is complete on its own. Its branch fills `rotationMatrix` with `getRotationMatrixFromVector`, reports the heading and returns. It must not fall through to the code after the `when`, because `gravity` and `geomagnetic` may still be all zeros or may hold old readings. The event's value array is used only during the callback, so there is no need to copy it as the accelerometer branch does.

Both paths end with the same work: read the orientation, convert it to degrees, normalise it, apply the tolerance and call `updateHeading`. I move that tail into a private function inside the listener, `updateHeadingFromRotationMatrix`, which reads the shared `rotationMatrix`. Its arithmetic and its comparisons stay as they are. Duplicating it in the new branch would be shorter to write, but the wrap-around check at north is easy to get wrong, and it should exist only once.

Going back to the example, the fused sensor in the ideal case reports (0, 0, 0, 1) for a flat device pointing north, and a brief sideways push should barely alter that. The matrix is the identity, the azimuth is 0, and the difference from a `lastHeading` of 0 is 0, so nothing is emitted. If the user then really turns to face east, the vector is about (0, 0, -0.707, 0.707). That gives an azimuth of 90 degrees, the difference is 90, and `updateHeading` receives 90.

Some limits remain. The fused sensor still depends on the magnetometer for north, so a magnetic phone mount or a steel structure can still pull the heading away. The heading is still relative to magnetic north rather than true north, and correcting for declination would be a separate change in what the value means. If a device accepts the registration but never delivers an event, no heading updates arrive. I do not add a timeout for that, because it would bring in timing state for a fault that is probably rare.

Several comments have to follow the behaviour. The descriptions of `startUpdateHeading` and `stopUpdateHeading` name only the accelerometer and the magnetic field sensor, the note inside the stop function speaks of both sensors, and the one above `onSensorChanged` says that each event fills one of two arrays. The unregister call itself needs no work, because `unregisterListener` without a sensor argument drops the listener from every sensor it was registered with. `LocationDisplay` builds this source from a context alone, and that keeps working because no signature changes.

Tests should pin down the choice of sensor first, using a fake or mocked `SensorManager`. With a rotation vector sensor that registers, only that sensor is registered. With no such sensor, or with a registration that returns false, the accelerometer and the magnetometer are both registered. A second group should feed events: a vector for east yields 90, a following vector within 7.5 degrees yields nothing, and a step from 359 to 2 also yields nothing. On the fallback path, a lone accelerometer event must still produce no heading until a magnetometer event has arrived.

@@ -28,6 +28,10 @@
  * the notifications from the location manager to this data source.
  * By setting the [minimumUpdateDistance] parameter, you can control the minimum change in
  * distance between notifications.
+ *
+ * The heading is taken from the device's rotation vector sensor if there is a usable one. Otherwise
+ * it is computed from the accelerometer and the magnetic field sensors, which is less steady while
+ * the device is accelerating.
  *
  * @param context The android context, ideally an activity context
  * @param criteria describes the location criteria for the current location provider. Note that the
@@ -256,11 +260,25 @@
     }
 
     /**
-     * Starts updating the heading from the accelerometer and the magnetic field sensors.
+     * Starts updating the heading from the rotation vector sensor, or from the accelerometer and the
+     * magnetic field sensors if the rotation vector sensor is missing or cannot be enabled.
      */
     private fun startUpdateHeading() {
         // Without a sensor manager no sensors are registered.
         sensorManager?.let { manager ->
+            // The rotation vector is preferred because the accelerometer also measures the movement
+            // of the device, which distorts the heading. Only one source is registered at a time, so
+            // that two differing headings never compete.
+            val rotationVector = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            if (rotationVector != null && manager.registerListener(
+                    internalHeadingListener,
+                    rotationVector,
+                    SensorManager.SENSOR_DELAY_UI
+                )
+            ) {
+                return
+            }
+
             // get the accelerometer and magnetic field sensors to compute orientation
             val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             val magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
@@ -280,10 +298,10 @@
     }
 
     /**
-     * Stops receiving updates from the accelerometer and the magnetic field sensors.
+     * Stops receiving updates from the sensors that supply the heading.
      */
     private fun stopUpdateHeading() {
-        // Unregisters the listener from both sensors at once.
+        // Unregisters the listener from every sensor it was registered with.
         sensorManager?.unregisterListener(internalHeadingListener)
     }
 
@@ -349,7 +367,8 @@
         private val geomagnetic = FloatArray(3)
 
         /**
-         * Rotation (orientation) matrix: gravity + geomagnetic matrix.
+         * Rotation (orientation) matrix: computed from the rotation vector, or from gravity +
+         * geomagnetic when the rotation vector sensor is not used.
          */
         private val rotationMatrix = FloatArray(9)
 
@@ -379,11 +398,19 @@
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         }
 
-        // Each event fills only one of the two arrays, and the other keeps its previous reading.
-        // Both start as zeros, so getRotationMatrix fails and no heading is produced until both
+        // A rotation vector event is complete on its own. An accelerometer or magnetometer event
+        // fills only one of the two arrays, and the other keeps its previous reading. Both arrays
+        // start as zeros, so getRotationMatrix fails and no heading is produced until both of those
         // sensors have reported.
         override fun onSensorChanged(event: SensorEvent) {
             when (event.sensor.type) {
+                Sensor.TYPE_ROTATION_VECTOR -> {
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                    updateHeadingFromRotationMatrix()
+                    // the gravity and geomagnetic values are not needed for this sensor
+                    return
+                }
+
                 Sensor.TYPE_ACCELEROMETER -> {
                     // get the gravity values
                     for (index in gravity.indices) {
@@ -413,30 +440,38 @@
                     geomagnetic
                 )
             ) {
-                // get the orientation angles
-                SensorManager.getOrientation(rotationMatrix, orientation)
-
-                // compute the azimuth angle
-                // (theta) rotation around z axis
-                // azimuth is clockwise
-                heading = orientation[0] * rad2deg
-                // getOrientation gives the azimuth in radians from -π to π, so after conversion it
-                // lies in -180..180. Adding 360 moves it into 0..360, for example -90 becomes 270.
-                if (heading < 0) {
-                    heading += 360
-                }
-
-                // only update if the difference between the
-                // this heading and last heading exceeds the tolerance level
-                val diff = abs(heading - lastHeading)
-                // Headings are compared on a 0 to 360 circle, so a gap near 360 is a small turn
-                // across north. With a tolerance of 7.5, an update fires only when the gap is
-                // above 7.5 and below 352.5. For example, last 359 and new 2 give a gap of 357,
-                // which is a 3 degree turn and is ignored.
-                if (diff > updateTolerance && diff < (360 - updateTolerance)) {
-                    lastHeading = heading
-                    updateHeading(heading.toDouble())
-                }
+                updateHeadingFromRotationMatrix()
+            }
+        }
+
+        /**
+         * Computes the heading from the current [rotationMatrix] and reports it if it differs from
+         * [lastHeading] by more than the [updateTolerance].
+         */
+        private fun updateHeadingFromRotationMatrix() {
+            // get the orientation angles
+            SensorManager.getOrientation(rotationMatrix, orientation)
+
+            // compute the azimuth angle
+            // (theta) rotation around z axis
+            // azimuth is clockwise
+            heading = orientation[0] * rad2deg
+            // getOrientation gives the azimuth in radians from -π to π, so after conversion it
+            // lies in -180..180. Adding 360 moves it into 0..360, for example -90 becomes 270.
+            if (heading < 0) {
+                heading += 360
+            }
+
+            // only update if the difference between the
+            // this heading and last heading exceeds the tolerance level
+            val diff = abs(heading - lastHeading)
+            // Headings are compared on a 0 to 360 circle, so a gap near 360 is a small turn
+            // across north. With a tolerance of 7.5, an update fires only when the gap is
+            // above 7.5 and below 352.5. For example, last 359 and new 2 give a gap of 357,
+            // which is a 3 degree turn and is ignored.
+            if (diff > updateTolerance && diff < (360 - updateTolerance)) {
+                lastHeading = heading
+                updateHeading(heading.toDouble())
             }
         }
     }
